When an OrderInfo cannot be rebuilt from its Parcel, there is almost nothing to diagnose it with. A missing required field ends in a bare NullPointerException that does not say which field or how far the read got. A seller flag that makes no sense, or one that promises a seller who is not there, passes silently. Make failed reads name the field and the position, have suspicious seller data leave a warning, and let a developer compare, on demand, how many bytes were written and read. What is stored and returned must stay the same, and order contents must stay out of the logs.

The reader in createFromParcel passes fourteen values to the OrderInfo constructor in one expression. Four of them, inOut, payAt, payNo and userInfo, end in the !! operator. If any of those reads gives null, the exception carries no field name, and because all the reads sit inside one constructor call, the stack trace is a weak hint as well. A Parcel has no field names or type markers for plain ints and strings, so a mistake early in the record typically shows up only later, at a field that is not itself at fault. The place where the read stopped is therefore the most useful fact, and today it is lost.

The seller is the second gap. The present line treats 0 as no seller and every other int as a sign that a SellerOrderInfo follows. The writer probably only ever produces 0 or 1, so a value such as 7 means that the reader has lost its place, yet nothing records that. Likewise, when the flag is not 0 but readParcelable returns null, the order simply comes out with a null sellerInfo. That looks exactly like an order that never had a seller.

For the required fields I want a small generic helper, requireField, that takes the value already read, the field's name, the parcel and the position where the record started. It returns the value if it is present and otherwise throws a NullPointerException with a message. I keep that exception class on purpose. Older Kotlin versions throw a subclass of it for !!, so code that catches NullPointerException still works, and only code that catches the Kotlin subclass by name would notice. I do not also log the failure, because the message travels with the exception and a second report would be noise.

The position has to be relative to the start of this record and not to the start of the parcel. OrderItemContent calls OrderInfo.CREATOR.createFromParcel on its own parcel and reads its list of order items from the same parcel afterwards, so an order can be one part of something larger. Taking dataPosition() before the first read and subtracting it later gives a number that means the same thing in both situations. The same nesting explains why bytes left over after an order are normal, so I report the remaining count only next to a problem and never treat it as one.

For the seller I move the flag and the conditional read into readSeller and only add warnings. A strange flag still leads to an attempt to read the seller, and a missing seller still gives null. Throwing in those cases would be stricter, but it would turn orders that are rebuilt today into crashes, which goes beyond diagnostics. The flag check comes before the readParcelable call, because on a shifted parcel that call may itself throw, and then the warning is the only trace of the odd flag.

Two examples show the difference. With a freshly obtained, empty parcel, the first two readInt calls return 0 and the first readString returns null. The present code then throws from !! without naming inOut, whereas the new code throws with the message "OrderInfo parcel has no inOut, 0 bytes into the record, 0 bytes left". With a record whose seller flag is 7 and which is followed by a readable seller, both versions return the same OrderInfo, but the new one also logs a warning that begins with "seller flag is 7, expected 0 or 1" and gives the position.

These checks cannot catch everything. If writer and reader drift apart but every string still happens to be non-null, the result is an order with wrong values and no complaint. For that case I log the size of the record at the end of writeToParcel and at the end of a successful createFromParcel, together with whether there is a seller. For a matching pair of methods the two sizes should agree, so a difference points straight at the drift. These lines sit behind Log.isLoggable at DEBUG level, which is off by default for a tag, so ordinary use gets no extra output.

An order holds payment numbers, amounts and details of the buyer and seller, so none of these fields goes into a message. The output is limited to field names, byte counts, the presence of a seller and the flag itself. I do print the flag because its value helps to tell a shifted read from a plain mistake. It is a single int, although on a shifted parcel it could be a fragment of something else.

The order and types of the reads must not move, since the data layout depends on them. Kotlin evaluates constructor arguments from left to right, and each helper call stands exactly where the old read stood, so the sequence is kept. Tests should pin down a round trip with and without a seller, the NullPointerException message for the empty parcel, and the same failure when the record starts at a position other than 0. They should also check that a flag of 7 followed by a valid seller still returns that seller. Such tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class OrderInfo(val source: Int, //来源：1（APP）
                      val type: Int,      // 类型（101 教师课程报名费，102 平台商品，103 教师打赏）
@@ -26,6 +27,7 @@
                      val userInfo: UserOrderInfo) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(source)
         parcel.writeInt(type)
         parcel.writeString(inOut)
@@ -48,6 +50,7 @@
         }
         // @Parcelize hides CREATOR from Kotlin, so both infos go through writeParcelable.
         parcel.writeParcelable(userInfo, flags)
+        logSize("wrote", parcel, start, sellerInfo != null)
     }
 
     /**
@@ -59,22 +62,27 @@
 
 
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
+        private const val TAG = "OrderInfo"
+
         override fun createFromParcel(parcel: Parcel): OrderInfo {
-            return OrderInfo(
+            val start = parcel.dataPosition()
+            val order = OrderInfo(
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    requireField(parcel.readString(), "inOut", parcel, start),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    requireField(parcel.readString(), "payAt", parcel, start),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    requireField(parcel.readString(), "payNo", parcel, start),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readParcelable<SellerOrderInfo>(SellerOrderInfo::class.java.classLoader),
-                    parcel.readParcelable<UserOrderInfo>(UserOrderInfo::class.java.classLoader)!!)
+                    readSeller(parcel, start),
+                    requireField(parcel.readParcelable<UserOrderInfo>(UserOrderInfo::class.java.classLoader), "userInfo", parcel, start))
+            logSize("read", parcel, start, order.sellerInfo != null)
+            return order
         }
 
         /**
@@ -83,6 +91,38 @@
         override fun newArray(size: Int): Array<OrderInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, name: String, parcel: Parcel, start: Int): T {
+            return value ?: throw NullPointerException("OrderInfo parcel has no $name, ${describePosition(parcel, start)}")
+        }
+
+        // Odd flags are only reported: any value but 0 still means that a seller is read.
+        private fun readSeller(parcel: Parcel, start: Int): SellerOrderInfo? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "seller flag is $flag, expected 0 or 1, ${describePosition(parcel, start)}")
+            }
+            val seller = parcel.readParcelable<SellerOrderInfo>(SellerOrderInfo::class.java.classLoader)
+            if (seller == null) {
+                Log.w(TAG, "seller flag is $flag but no seller follows, ${describePosition(parcel, start)}")
+            }
+            return seller
+        }
+
+        // Counted from the start of this order, which may lie inside a larger parcel.
+        private fun describePosition(parcel: Parcel, start: Int): String {
+            return "${parcel.dataPosition() - start} bytes into the record, ${parcel.dataAvail()} bytes left"
+        }
+
+        // Differing sizes for the same order mean that writeToParcel and createFromParcel disagree.
+        private fun logSize(action: String, parcel: Parcel, start: Int, hasSeller: Boolean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes, seller present: $hasSeller")
+            }
+        }
     }
 
 }
